Keep the bank card list correct when list requests overlap. Today a response is filed under the page the paging state points to when it arrives, not the page that was requested. Refreshing during a load-more can therefore mix pages up, and asking for more twice shows cards twice and skips a page. Only the latest request should count: after a refresh or page reset, late answers and late failures are ignored, repeated calls don't fetch the same page again, and load-more during a first-page load follows it. Fetching bank names again should replace them, not repeat them.

The cause sits in the success callback of getBankList. The request is sent with mSorter!!.nextPage, but the callback does not remember that value. It reads mSorter!!.nextPage a second time, stores it in currPage, and uses the result to decide whether the rows replace mList or are appended to it. That only works if nothing has touched the Sorter in between and no other list request is running. Neither condition is enforced anywhere in this path.

The refresh case shows the damage best. Suppose pages 1 and 2 are loaded, so currPage is 2 and nextPage is presumably 3. The user scrolls, page 3 is requested, and then the user pulls to refresh. refreshList resets the Sorter and requests page 1. If page 3 answers first, the callback reads nextPage as 1, clears mList, fills it with the rows of page 3 and calls refreshList on the view. When page 1 answers, nextPage is 2, so its rows are appended through loadMoreList.

The user ends up with page 3 followed by page 1, and the Sorter believes that page 2 is loaded. Under the new code the page 3 request carries its own number, and the reset raises mListRequest past it. When page 3 answers, finishListRequest compares the two numbers, returns false, and the callback leaves without touching mList, the Sorter or the view. Page 1 then arrives as page 1 and replaces the list.

The second case needs no refresh at all. With the same starting point, two quick loadMore calls both request page 3, because nextPage does not move until a response arrives. The first answer sets currPage to 3 and appends the rows. The second reads nextPage as 4, sets currPage to 4 and appends the same rows again. The next request asks for page 5, so page 4 never appears. With the new code the second call finds mListLoading set and returns, one answer arrives, and currPage is 3.

The first step is to read nextPage once, into page, before the request goes out. The same value is then sent, stored in currPage and compared with 1. This alone fixes the filing, but it is not enough. A late page 3 would be recognised as page 3 and appended to a freshly refreshed list, and it would also set currPage to 3. So a request also needs an identity that a reset can invalidate, which is what the request counter provides.

I considered comparing only page numbers instead of using a counter. It fails when the user refreshes while page 1 is already running: both requests are for page 1, and the older answer would be accepted although the refresh asked for newer data. Cancelling the network call would be another way, but nothing in this code gives me a handle on a running request. Ignoring the answer has the same effect on the list and needs nothing from CourseRetrofit.

Abandoning belongs in setResetCurrPage, not only in refreshList. A caller that resets the page and then asks for the list itself has exactly the same problem, and the busy check would otherwise swallow its new request. refreshList can then simply call setResetCurrPage, which already skips the Sorter when it is null. The consequence is that a reset with no request after it leaves the view without an answer for the abandoned request. Callers probably always follow a reset with a request, but that has to be checked.

Ignoring repeated calls raises a question about the view. BankManagerActivity implements BankManagerContract.View, and it probably shows a loading indicator that it stops in loadMoreList or onFailt. When a later page is already running, the ignored call is covered, since that page ends in one of those two callbacks. When page 1 is running, however, success ends in refreshList on the view, and an indicator for loading more could stay on the screen.

For that reason loadMore does not just return while page 1 is running. It sets mLoadMoreWaiting, and the callback for page 1 requests the next page right after the view has received refreshList. The test is that a request is running and mSorter!!.nextPage is 1. That is reliable because nextPage should move only through an accepted answer or a reset, and a reset abandons the request. Today the same sequence requests page 1 twice and appends its rows a second time.

If page 1 fails, the waiting call is dropped together with it. The view gets onFailt once, and that is the honest answer to both calls, because there is no list to extend. I clear mLoadMoreWaiting in onException for this, and also in abandonListRequest, so that a wish from before a refresh does not trigger a second page afterwards. A failure of an abandoned request is not reported any more, since the view is already waiting for the newer one.

The order inside the callbacks matters. finishListRequest clears mListLoading before the view is called, so a view that asks for another page from within refreshList is not turned away. It also runs before the isViewActive check, so a response that finds the view gone still ends its request. The existing else branch then calls onException, where finishListRequest runs a second time with the same number. It accepts that number again, and the inactive view is not called, so this path stays harmless.

The bank names have a simpler form of the same fault. Every successful getBankNameList call appends its rows to mNameList, so calling it twice leaves each name in the list twice. Clearing the list just before addAll makes the latest answer the content. I keep the same list object, because a screen such as AddBankActivity may hold a reference to it. The clear stays inside the null check, so an answer without rows still leaves the earlier names in place.

Two assumptions deserve a look. mListLoading is released only by onSuccess, onException, a reset or onStart, so if DefaultObserver has a path that calls neither callback, loadMore would stay silent until the next reset or onStart. Also, mSorter is public, and code that resets it directly would bypass abandonListRequest. The plain fields further assume that the callbacks arrive on the main thread, which is probable since they already call the view directly. onStart abandons any running request as well, because it installs a new Sorter.

A test should hold the observers back and answer them in a chosen order. It should pin down that page 3 answering after a refresh changes nothing, whether it succeeds or fails, and that page 1 then replaces mList. Two loadMore calls should send one request and advance currPage by one. A loadMore during page 1 should produce refreshList and then a request for page 2, but no further request if page 1 fails. Finally, two getBankNameList answers with the same rows should leave each name in mNameList once.

@@ -2,7 +2,9 @@
  * Loads the user's bank cards page by page, adds and deletes cards, and fetches bank names,
  * passing results to a BankManagerContract.View. The Sorter created in onStart holds the paging
  * state. getBankList requests its nextPage, refreshList resets it first, and loadMore requests
- * whatever nextPage the Sorter reports. List results collect in mList and mNameList. Callbacks
+ * whatever nextPage the Sorter reports. Only one bank list request counts at a time: a page
+ * reset abandons the running one, and until it is answered further list calls do not repeat it.
+ * List results collect in mList and mNameList. Callbacks
  * that touch the view check isViewActive first, so responses that arrive after the view is gone
  * are dropped.
  */
@@ -26,7 +28,25 @@
     var mSorter: Sorter? = null
     var mList: MutableList<BankBean> = ArrayList()
     var mNameList: MutableList<BankBean> = ArrayList()
+
+    /**
+     * Number of the latest bank list request. A response that carries an older number belongs to
+     * an abandoned request and is ignored.
+     */
+    private var mListRequest = 0
+
+    /**
+     * True from sending a bank list request until it is answered or abandoned.
+     */
+    private var mListLoading = false
+
+    /**
+     * True when loadMore was called while page 1 was still loading.
+     */
+    private var mLoadMoreWaiting = false
+
     override fun onStart() {
+        abandonListRequest()
         mSorter = Sorter()
     }
 
@@ -75,15 +95,30 @@
     }
 
     fun getBankList() {
+        // The running request is for the page this call would ask for, so its answer serves both.
+        if (mListLoading) {
+            return
+        }
+        // Kept for the callbacks, because the Sorter may have been reset when they run.
+        val page = mSorter!!.nextPage
+        val request = ++mListRequest
+        mListLoading = true
         CourseRetrofit.getBankList(object : DefaultObserver<RowsBean<List<BankBean>>>() {
             override fun onSuccess(result: ResponseResult<RowsBean<List<BankBean>>>?) {
+                if (!finishListRequest(request)) {
+                    return
+                }
                 if (isViewActive()) {
                     // Page 1 replaces mList and a later page is appended to it.
-                    mSorter!!.currPage = mSorter!!.nextPage
-                    if (mSorter!!.currPage == 1) {
+                    mSorter!!.currPage = page
+                    if (page == 1) {
                         mList.clear()
                         mList.addAll(result!!.data.rows)
                         getView().refreshList(0, result.data.rows)
+                        if (mLoadMoreWaiting) {
+                            mLoadMoreWaiting = false
+                            getSpendRecord()
+                        }
                     } else {
                         mList.addAll(result!!.data.rows)
                         getView().loadMoreList(0, result.data.rows)
@@ -94,20 +129,48 @@
             }
 
             override fun onException(code: Int, eMsg: String?) {
+                if (!finishListRequest(request)) {
+                    return
+                }
+                // Without page 1 there is no list to extend, so a waiting loadMore ends here too.
+                mLoadMoreWaiting = false
                 if (isViewActive()) {
                     getView().onFailt(code, eMsg)
                 }
             }
 
-        }, mSorter!!.nextPage)
+        }, page)
+    }
+
+    /**
+     * Marks the given bank list request as answered. Returns false, and changes nothing, when
+     * the request has been abandoned and its answer must be ignored.
+     */
+    private fun finishListRequest(request: Int): Boolean {
+        if (request != mListRequest) {
+            return false
+        }
+        mListLoading = false
+        return true
+    }
+
+    /**
+     * Makes the answer of a running bank list request be ignored, so that a new request can be
+     * sent at once.
+     */
+    private fun abandonListRequest() {
+        mListRequest++
+        mListLoading = false
+        mLoadMoreWaiting = false
     }
 
     fun getBankNameList() {
         CourseRetrofit.getBankNameList(object : DefaultObserver<RowsBean<List<BankBean>>>() {
             override fun onSuccess(result: ResponseResult<RowsBean<List<BankBean>>>?) {
-                // Each call appends page 1 of bank names, and this class never clears mNameList,
-                // so two calls leave every name in it twice.
+                // Each answer replaces the names of the one before, so repeated calls do not
+                // repeat names. An answer without rows leaves the earlier names in place.
                 if (result!!.data.rows!=null){
+                    mNameList.clear()
                     mNameList.addAll(result.data.rows)
 
                 }
@@ -121,9 +184,10 @@
     }
 
     /**
-     * 重置当前页码
+     * 重置当前页码，并放弃进行中的列表请求
      */
     fun setResetCurrPage() {
+        abandonListRequest()
         if (mSorter != null)
             mSorter!!.resetCurrPage()
     }
@@ -132,10 +196,10 @@
      * 刷新列表
      */
     fun refreshList() {
-        if (mSorter != null)
-            // The reset comes before getSpendRecord, so the request uses the page the Sorter
-            // reports after the reset, and the success branch replaces mList when that page is 1.
-            mSorter!!.resetCurrPage()
+        // The reset comes before getSpendRecord, so the request uses the page the Sorter
+        // reports after the reset, and the success branch replaces mList when that page is 1.
+        // It also abandons a running request, whose late answer could otherwise mix in.
+        setResetCurrPage()
 
         getSpendRecord()
     }
@@ -144,6 +208,12 @@
      *加载更多
      */
     fun loadMore() {
+        // While a request runs, nextPage is still the page it asked for. If that is page 1, the
+        // page after it is requested as soon as page 1 has arrived.
+        if (mListLoading && mSorter!!.nextPage == 1) {
+            mLoadMoreWaiting = true
+            return
+        }
         getSpendRecord()
     }
 }
